When dialFromList is given a contact that stores the same number twice, perhaps with different spacing, the user must choose between rows that lead to the same place. Each number should be offered once, and acted on immediately if it is the only one.

dialFromList takes its count straight from phones.size(), so it counts stored entries, not different numbers. Address books often hold one number twice, for instance after a merge, or once with spaces and once without. The contact list calls this method with mode 2 and the simple contact adapter calls it with mode 5, so such a contact gets a pointless question before an SMS or a VoIP call.

I reduce the list once, at the top of dialFromList, and let phones stand for the reduced list from there on. The count, the row texts and whatever handles a click then all work from the same entries, so a row position cannot drift from the entry it represents. Filtering only the strings in fillNumbers would shorten the texts but leave the positions pointing into the longer list. The helper builds a new list instead of removing entries in place, because callers pass contact.phones itself and that contact data must not change. The comparison ignores spaces only. Dashes and country prefixes still count as differences, since treating those as equal would mean guessing about numbers.

With labels "555 0100" and "5550100", the present count is 2 and the user is asked to choose. Under the new lines both reduce to the key "5550100", the first entry is kept, the count is 1 and the mode runs at once with "555 0100". With "5550100", "5550199" and "5550100", the count goes from 3 to 2, and the list offers the first two in their stored order.

An empty list still gives 0 and returns early. A label can perhaps be null, so the helper uses an empty key for it rather than failing on replace. Tests should pin down that the first spelling and the order survive, that the passed list keeps its size, and that picking the second row after a collapsed duplicate acts on the number shown there. A plain list of seen keys is enough, as a contact has few phones.

@@ -165,11 +165,12 @@
 	}
 
 	/**
-	 * A single phone is acted on at once with dialMode. Several phones show a choice list whose
-	 * clicks go to ItemClickListener with the same mode.
+	 * Entries that repeat a number count once. A single number is acted on at once with dialMode.
+	 * Several numbers show a choice list whose clicks go to ItemClickListener with the same mode.
 	 */
 	public static void dialFromList(Context mContext,
 			ArrayList<NamedEntry> phones, int dialMode) {
+		phones = distinctNumbers(phones);
 		int count = phones.size();
 		if (count < 1) {
 			return;
@@ -184,6 +185,24 @@
 					numbers, -1, new ItemClickListener(phones, mContext,
 							dialMode)).create().show();
 		}
+	}
+
+	/**
+	 * Keeps the first entry of each number, in order, ignoring spaces when comparing. The given
+	 * list is left unchanged.
+	 */
+	private static ArrayList<NamedEntry> distinctNumbers(
+			ArrayList<NamedEntry> phones) {
+		ArrayList<NamedEntry> distinct = new ArrayList<NamedEntry>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (NamedEntry phone : phones) {
+			String key = phone.label == null ? "" : phone.label.replace(" ", "");
+			if (!seen.contains(key)) {
+				seen.add(key);
+				distinct.add(phone);
+			}
+		}
+		return distinct;
 	}
 
 	private static void fillNumbers(String[] numbers,
